The priced cart only hands back raw numbers, so every screen has to work out the same checkout questions for itself. Free delivery is tested as a missing or zero delivery fee, and the gap to the minimum order value is probably computed near the basket screen from the minimum and the subtotal. These checks can drift apart, and double rounding can wrongly block or allow an order that sits right at the minimum. The cart should answer these questions itself, the same way for server answers and for locally built empty-cart answers:

- how much is still missing to reach the minimum order value
- whether that minimum is reached
- whether delivery is free

Today the class does two things after parsing. Gson fills the serialized fields, and then onParsed copies a few of them into transient aliases: vendorResults, total, grandTotal, payableTotal, creditsAmount, minimumShippingValue and isExpress. Nothing in the class interprets those values. Any question that mixes two of them is left to the code that reads the cart, such as "can this order go through given the minimum" or "is delivery free".

From what I know of the program, callers do exactly that. The shopping cart singleton decides free delivery with a null-or-zero test on lastResponse.deliveryFee. The basket screen pulls both minimumOrderValue and minimumShippingValue out of the response, most likely to compare them against the subtotal. Each comparison is written by hand, and the minimum check compares doubles. A subtotal that arrives as 9.999999 against a minimum of 10 would count as "not reached" even though the user sees 10.00 on screen.

I want the cart to carry these answers in the same way it already carries its aliases: transient fields set only by onParsed. That keeps one contract for the whole class. The class comment and the note on the transient block already say that such fields are skipped by Gson and overwritten whenever onParsed runs. I add three: missingForMinimumOrder, minimumOrderReached and freeDelivery. Both local constructors already end by calling onParsed, and parsed answers reach onParsed through ParsedModel.Factory. An unparcelled cart is probably rebuilt through Gson by the GsonCreator as well, so the derived values are recomputed there instead of being lost with the other transient data.

I considered plain public methods that compute on every call. They could never go stale if somebody writes to subtotal after parsing. But the class deliberately works in the other style, and a mix of computed methods and filled fields would make readers ask which one to trust. Fields also match how callers already read minimumShippingValue. The risk of stale values is the same one the existing aliases carry, and the comment on the transient block already warns about it.

The logic goes into two small private static helpers, missingAmount and isZeroAmount, placed after onParsed. They share one tolerance constant, MONEY_TOLERANCE, set to 0.005 and declared next to CREATOR. Half a cent is below anything that can be shown to a user. It works just as well for currencies without decimals, since those amounts are whole numbers and never come within 0.005 of a different value. missingAmount returns 0 when the minimum is null. Otherwise it returns minimum minus value only when that difference exceeds the tolerance. So a minimum of 0 or less, or one already covered, always yields 0 and never a negative shortfall. minimumOrderReached is then simply missingForMinimumOrder == 0. That exact comparison is safe, because the helper returns the literal 0 whenever the gap is within tolerance.

The minimum is measured against subtotal, not totalValue. The subtotal is the item value that the taxes view lists as the order line, while totalValue holds the priced result after fees and discount. Measuring against it would let a delivery fee count toward the minimum. I note that choice in a comment inside onParsed so it is not "fixed" later.

freeDelivery is true for a null delivery fee or one within the tolerance of 0. For every realistic fee this matches the null-or-zero check callers already make. It differs only for a fee so tiny, such as 0.001, that nobody could display it as a charge. The existing check in the shopping cart stays as it is. Moving callers onto the new fields is separate work and not something this class should force.

Examples. The empty-cart constructor with minimumOrderValue 10 and deliveryFee 2 currently gives minimumShippingValue 10, total, grandTotal and payableTotal 0, and no derived answers. With the new lines, subtotal stays 0, so missingForMinimumOrder becomes 10, minimumOrderReached false and freeDelivery false. The vendor-id constructor with deliveryFee 0 leaves minimumOrderValue null. It now yields missingForMinimumOrder 0, minimumOrderReached true and freeDelivery true. A parsed answer with subtotal 7.5 and minimum 10 gives a shortfall of 2.5. With subtotal 9.999 the gap is 0.001, below 0.005, so the shortfall is 0 and the minimum counts as reached. With subtotal 9.99 the difference is about 0.01, above the tolerance, so about one cent remains missing.

No serialized field, name or default changes, and the CREATOR stays built from the class. So the JSON sent to or read from the server and the parcel format are untouched. Every existing alias keeps its value, and nothing callers read today changes. The new fields are additions that readers can adopt when they like.

Several comments have to follow. The header comment gains a description of the derived answers and notes that onParsed computes them. The example comments in both constructors gain the derived values for their cases, so they stay accurate. The new fields get their own doc explaining each answer, including that the shortfall is never negative and is 0 without a minimum.

A test should pin down both constructors with the values above. It should also cover a parsed cart whose subtotal sits just under the minimum within tolerance, and one just outside it, to fix the 0.005 boundary. It should cover a null minimum, a null delivery fee and a zero delivery fee. And it should check that calling onParsed again after changing subtotal refreshes missingForMinimumOrder and minimumOrderReached.

@@ -1,10 +1,12 @@
 /*
  * Holds the server-priced cart and copies several parsed values into transient fields, so callers
- * can read each value under more than one name. Gson fills the serialized fields, and
- * ParsedModel.Factory then calls onParsed, which copies those values into the transient fields.
- * The two constructors build an answer locally, with no JSON. They set only the values they know
- * and call onParsed themselves, so the copies match what they set. As a GsonParcelable with a
- * GsonCreator, the object can be passed in a Parcel.
+ * can read each value under more than one name. It also derives a few checkout answers from the
+ * parsed values: how much is still missing to reach the minimum order value, whether that minimum
+ * is reached and whether delivery is free. Gson fills the serialized fields, and
+ * ParsedModel.Factory then calls onParsed, which copies those values into the transient fields and
+ * computes the derived ones. The two constructors build an answer locally, with no JSON. They set
+ * only the values they know and call onParsed themselves, so the copies and derived values match
+ * what they set. As a GsonParcelable with a GsonCreator, the object can be passed in a Parcel.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -27,6 +29,12 @@
      * rebuilds a ShoppingCartResponse.
      */
     public static final Creator<ShoppingCartResponse> CREATOR = new GsonCreator<>(ShoppingCartResponse.class);
+
+    /**
+     * Amounts closer than this are treated as equal, so that rounding in doubles (for example a
+     * subtotal of 9.999999 against a minimum of 10) does not decide whether a limit is reached.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     @SerializedName("vendor_cart")
     public ArrayList<VendorCartResult> vendorCarts = new ArrayList<>();
@@ -74,6 +82,15 @@
     public transient double total, grandTotal, payableTotal, creditsAmount;
     public transient Double minimumShippingValue;
     public transient boolean isExpress;
+    /**
+     * Derived checkout answers, also set only by onParsed. missingForMinimumOrder is how much the
+     * subtotal still lacks to reach minimumOrderValue, never negative and 0 when there is no
+     * minimum. minimumOrderReached is true when nothing is missing. freeDelivery is true when the
+     * server sent no delivery fee or a fee of 0.
+     */
+    public transient double missingForMinimumOrder;
+    public transient boolean minimumOrderReached;
+    public transient boolean freeDelivery;
 
     /** The local answer for an empty cart of a vendor (no request is sent). */
     public ShoppingCartResponse(double minimumOrderValue, double deliveryFee) {
@@ -81,14 +98,16 @@
         this.deliveryFee = deliveryFee;
         // No parsing happens here, so onParsed is called by hand. For example, with
         // minimumOrderValue 10 and deliveryFee 2, minimumShippingValue becomes 10 and total,
-        // grandTotal and payableTotal become 0.
+        // grandTotal and payableTotal become 0. As subtotal is 0, missingForMinimumOrder becomes
+        // 10, minimumOrderReached false and freeDelivery false.
         onParsed();
     }
 
     public ShoppingCartResponse(int vendorId, double deliveryFee) {
         this.deliveryFee = deliveryFee;
         // This constructor also calls onParsed, so minimumShippingValue stays null because
-        // minimumOrderValue was never set.
+        // minimumOrderValue was never set. With no minimum, missingForMinimumOrder is 0 and
+        // minimumOrderReached is true; freeDelivery is true only when deliveryFee is 0.
         onParsed();
     }
 
@@ -103,5 +122,28 @@
         creditsAmount = walletCredit;
         minimumShippingValue = minimumOrderValue;
         isExpress = expressDelivery;
+        // The minimum order value is checked against subtotal, the value of the items, not
+        // against totalValue, which already contains the fees.
+        missingForMinimumOrder = missingAmount(minimumOrderValue, subtotal);
+        minimumOrderReached = missingForMinimumOrder == 0;
+        freeDelivery = isZeroAmount(deliveryFee);
+    }
+
+    /**
+     * Returns how much value lacks to reach minimum, or 0 when minimum is null or is already
+     * reached within MONEY_TOLERANCE. For example, minimum 10 and value 7.5 give 2.5; minimum 10
+     * and value 9.999 give 0.
+     */
+    private static double missingAmount(Double minimum, double value) {
+        if (minimum == null) {
+            return 0;
+        }
+        double missing = minimum - value;
+        return missing > MONEY_TOLERANCE ? missing : 0;
+    }
+
+    /** Returns true for a null amount or one within MONEY_TOLERANCE of 0. */
+    private static boolean isZeroAmount(Double amount) {
+        return amount == null || Math.abs(amount) < MONEY_TOLERANCE;
     }
 }
